Starting the location service again while a location window is still open leaves the earlier collection running. Both collections then feed the same best fix, and responses from the first are labelled with the newer request's id. A window that has ended also keeps listening, so a later fix can open another window that reports an old position. Each start should own one window: it replaces any window still open, answers only the request that was current when it started, and sends nothing after its final report until the service is started again. The one-minute length should stay.

The location code in `CallViewModel` treats a window as a handful of fields on the ViewModel: `bestAccuracyLocation`, `locationWindowTask` and the `Timer` that runs the task. `startLocationService` resets the first two and then launches a coroutine that collects `gpsRepository.locations`. The result of that `launch` is thrown away, so nothing can stop the collector except the end of `viewModelScope`. That is the root of the problem: the task that closes the window can be cancelled, but the collection that fills it cannot.

Take two starts twenty seconds apart. The first start launches collector A, and its first fix schedules the task. The second start cancels the task, clears the best fix and launches collector B, while A is still collecting. If the repository delivers to both, which is probably the case for a shared stream, each fix goes out twice. Both collectors also call `keepBestAccuracyLocation` on the same field, and whichever sees a fix first schedules the new task.

The request id has a similar weakness. `sendLocationToRemote` reads `dataInBandRequestId` at the moment of sending. Suppose a window starts for request "a", and request "b" is parsed while it is open. The next fix from that window is sent with "b", even before anyone has started a window for "b". The two error branches that report `FirstUsagePopupDisplayed` read the same property and have the same fault. With the new code, the window keeps "a" from its start to its end, and only the window started after "b" was parsed sends "b".

The end of a window is loose too. The timer task stops GPS, sends the best fix and sets `locationWindowTask` to null, and its own comment says that the next fix may then arm a new window. It does not clear `bestAccuracyLocation`, because only `startLocationService` does that. If the first window ended with a best of 5 m and the same collector later receives a fix of 12 m, the 12 m fix does not replace the 5 m one. The second window therefore closes by sending the position from the first. In the new code the collector ends with its window, so that second window never opens.

There is also a race between threads. The collector writes `bestAccuracyLocation` on an IO thread and the timer thread reads it, but only `locationWindowTask` is marked volatile. `TimerTask.cancel` also cannot stop a task that has already begun. A start that arrives at that instant can have its GPS stopped by the old task, which then reports whatever the shared field holds, possibly nothing.

I considered keeping the `Timer` and only storing the collector's `Job` so that it can be cancelled. That removes the duplicate collector, but it leaves the running task on another thread and the shared best fix. I would then need a lock or a generation counter to make the old task harmless. Since the collection already is a coroutine, it is simpler to make the whole window one coroutine and use `delay` for the minute, so that one cancellation covers both halves.

So a small `LocationWindow` class holds the request id and the best fix, and `startLocationService` creates one from the current `dataInBandRequestId` before it launches anything. A new `runLocationWindow` launches the collector as a child, waits for the first fix, delays for `locationServiceDuration`, stops GPS, ends the collector and sends the best fix. Because the collector is joined before `window.bestAccuracyLocation` is read, the final value is settled and visible to the reader, and the field does not need to be volatile.

Cancelling the previous job must happen directly in `startLocationService` and not inside the new coroutine. A coroutine that is itself cancelled before it is dispatched never runs its body, so three quick starts could otherwise leave the first window alive. Cancellation does not wait for completion, though, and the old collector may be in the middle of a send. For that reason each window holds `locationWindowMutex` while it runs. The new one begins to collect only after the old one has released it, and any cleanup that the repository does when a collector ends probably belongs to that interval as well.

This also settles the case where the old window has just finished its delay. It may still call `stopLocationService`, but it does so while holding the mutex, so the new collection has not begun. The following `cancelAndJoin` then throws because the window is cancelled, and the final report is dropped. Dropping it matches the present rule, where a new start cancels the pending task and its report.

Waiting for the first fix needs care when no fix comes. An error result does not complete `firstFix`, so a window that only shows the settings dialog stays open, just as no task is scheduled today. If the stream ends without a fix, `invokeOnCompletion` completes `firstFix` with false and the window closes quietly instead of hanging. If the stream ends after a fix, the earlier true stands, and the best fix is still reported one minute later.

The replacement rule for fixes keeps its conditions. With fixes of 20 m, 15 m and 30 m in one window, each is sent as it arrives. The best goes from 20 m to 15 m, stays there because 30 is larger than 15, and the closing report carries the 15 m position. That is true under the present lines and under the new ones when there is a single window. The difference shows only when windows overlap or when fixes arrive after the end.

`onCleared` no longer has a timer to cancel. The window lives in `viewModelScope`, which is cancelled together with the ViewModel, so the delay and the final report go with it, and only the call that stops GPS remains. The public `sendLocationStatus` still tags its message with the current id. It now delegates to a private overload that takes the id, which the window uses with its own. The comments that described the timer thread and the labelling of responses have to change as well.

Two things are noticeable from outside. A request that is parsed without a following `startLocationService` no longer relabels the responses of a window already open, so the screen has to start the service for every request. It probably does, but that should be checked. Also, fixes that arrive after the final report are no longer forwarded. The ViewModel is built through `CallViewModel.Factory` with the two repositories, and none of this affects that construction.

Tests should use a fake repository backed by a shared flow, with control over the IO dispatcher or a wait on it, since the window launches on `Dispatchers.IO`. The cases I want pinned down are two starts followed by one fix giving one response, a fix sent after a newer id is parsed still carrying the old id, and a fix after the final report sending nothing. A fourth should check that clearing the ViewModel before the minute is over suppresses the final report, and a fifth that 20 m, 15 m and 30 m close with 15 m.

@@ -2,11 +2,11 @@
  * Backs the call screen: it holds the current session, switches the local user between guest and
  * attendee, relays media capture results to observers, and runs a GPS location window whose
  * results go out as GEOLOCATION_RESPONSE messages. A remote geolocation request is parsed by
- * updateDataInBandFromGeoLocationRequest, and its request id is attached to every geolocation
- * response sent afterwards, so it should be set before startLocationService runs.
- * startLocationService checks the GPS feature and permission, then collects fixes on the IO
- * dispatcher; the first fix arms a one-minute timer task that stops GPS and sends the most
- * accurate fix seen. onCleared stops GPS and cancels the timer thread.
+ * updateDataInBandFromGeoLocationRequest. startLocationService takes over the request id that is
+ * current when it runs, so the request should be parsed first. It checks the GPS feature and
+ * permission, then opens a location window on the IO dispatcher: one minute after the first fix
+ * the window stops GPS, sends the most accurate fix seen and ends. At most one window is live; a
+ * new one replaces the one before it. onCleared stops GPS.
  */
 package com.lanmezo.universal.internal.ui
 
@@ -46,14 +46,18 @@
 import com.lanmezo.universal.internal.ui.videoplayer.VideoPlayerWrapperImpl
 import com.lanmezo.universal.model.Session
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.concurrent.schedule
 import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class CallViewModel constructor(
@@ -86,8 +90,9 @@
         private set
 
     /**
-     * Request id from the latest remote geolocation request; passed with each status and location
-     * response so the remote side can match them.
+     * Request id from the latest remote geolocation request, sent back so the remote side can match
+     * responses. A location window keeps the id that is current when it starts, so a later request
+     * does not relabel its responses.
      */
     var dataInBandRequestId: String? = null
         private set
@@ -124,33 +129,27 @@
         get() = _mediaCaptureEventVideoFromGallery
 
     /**
-     * Most accurate fix of the current window; cleared at the start of each window.
-     */
-    private var bestAccuracyLocation: Location? = null
-    /**
-     * One minute, that is 60,000 ms.
+     * One minute, counted from the first fix of a window; that is 60,000 ms.
      */
     private val locationServiceDuration = TimeUnit.MINUTES.toMillis(1)
-    /**
-     * The thread is not a daemon; it is cancelled when the ViewModel is cleared.
-     */
-    private val timer = Timer("LocationService", false)
-
-    /**
-     * Volatile because it is written both by the IO collector coroutine and by the timer thread
-     * when the task finishes.
-     */
-    @Volatile
-    private var locationWindowTask: TimerTask? = null
-
-    /**
-     * Stops GPS first, then cancels the timer, which also drops any pending window task, so no
-     * final best-fix report is sent after clearing.
+
+    /**
+     * The latest location window, running or already over; starting another one cancels it.
+     */
+    private var locationWindowJob: Job? = null
+    /**
+     * Held by a window for as long as it runs, so a new window starts collecting only after the
+     * cancelled one has finished.
+     */
+    private val locationWindowMutex = Mutex()
+
+    /**
+     * Stops GPS. The location window runs in viewModelScope, which is cancelled together with the
+     * ViewModel, so no final best-fix report is sent after clearing.
      */
     override fun onCleared() {
         super.onCleared()
         stopLocationService()
-        timer.cancel()
     }
 
     /**
@@ -176,10 +175,10 @@
      * (only a strictly larger value is rejected), a 30 m fix does not, and a fix without accuracy
      * is ignored; if the current best has no accuracy, any new fix replaces it.
      */
-    private fun keepBestAccuracyLocation(currentLocation: Location) {
-        val bestLocation = bestAccuracyLocation
+    private fun keepBestAccuracyLocation(window: LocationWindow, currentLocation: Location) {
+        val bestLocation = window.bestAccuracyLocation
         if (bestLocation == null) {
-            bestAccuracyLocation = currentLocation
+            window.bestAccuracyLocation = currentLocation
             return
         }
 
@@ -193,14 +192,14 @@
             }
         }
 
-        bestAccuracyLocation = currentLocation
-    }
-
-    /**
-     * A null location sends nothing; otherwise it reports Success with the fix's own time and
-     * records it as the session's last location.
-     */
-    private fun sendLocationToRemote(location: Location?) {
+        window.bestAccuracyLocation = currentLocation
+    }
+
+    /**
+     * A null location sends nothing; otherwise it reports Success with the fix's own time and the
+     * given request id, and records the fix as the session's last location.
+     */
+    private fun sendLocationToRemote(location: Location?, requestId: String?) {
         if (location == null) {
             return
         }
@@ -209,7 +208,7 @@
             location.toGeolocationResponse(
                 GeolocationStatus.Success,
                 currentTimeWhenLocationIsFound,
-                dataInBandRequestId
+                requestId
             )
         )
         session?.parameters?.lastLocation = location
@@ -298,10 +297,17 @@
      * Sends a bare status with no position, tagged with the current request id.
      */
     fun sendLocationStatus(geolocationStatus: GeolocationStatus) {
+        sendLocationStatus(geolocationStatus, dataInBandRequestId)
+    }
+
+    /**
+     * Same message for a location window, which passes the request id it was started with.
+     */
+    private fun sendLocationStatus(geolocationStatus: GeolocationStatus, requestId: String?) {
         DataChannelAction.GEOLOCATION_RESPONSE.send(
             locationResponseStatus(
                 geolocationStatus,
-                dataInBandRequestId
+                requestId
             )
         )
     }
@@ -338,15 +344,29 @@
             return
         }
 
-        // Cancels any running window and forgets the previous best fix so this call starts a fresh
-        // one-minute window.
-        locationWindowTask?.cancel()
-        locationWindowTask = null
-        bestAccuracyLocation = null
-
-        // Collection runs in viewModelScope, so it ends when this ViewModel is cleared. Collection
+        // Cancels any running window, collector included, and drops its final report. The new
+        // window has its own best fix and keeps the request id that is current now.
+        locationWindowJob?.cancel()
+        val window = LocationWindow(dataInBandRequestId)
+
+        // The window runs in viewModelScope, so it ends when this ViewModel is cleared. Collection
         // starts only once the permission is there: here, or from CallActivity after the grant.
-        viewModelScope.launch(Dispatchers.IO) {
+        locationWindowJob = viewModelScope.launch(Dispatchers.IO) {
+            locationWindowMutex.withLock { runLocationWindow(activity, window) }
+        }
+    }
+
+    /**
+     * Relays fixes until one minute after the first one, then stops GPS, ends the collection and
+     * reports the most accurate fix. Until a first fix arrives the window stays open, so the user
+     * has time to change the location settings.
+     */
+    private suspend fun runLocationWindow(
+        activity: Activity,
+        window: LocationWindow
+    ): Unit = coroutineScope {
+        val firstFix = CompletableDeferred<Boolean>()
+        val collector = launch {
             gpsRepository.locations.collect { locationResult ->
                 if (locationResult is Result.Error) {
                     // Resolvable errors show the platform resolution dialog and missing providers
@@ -355,11 +375,9 @@
                     when (val error = locationResult.error) {
                         is ResolvableApiException -> {
                             handleResolvableApiException(activity as CallActivity, error)
-                            DataChannelAction.GEOLOCATION_RESPONSE.send(
-                                locationResponseStatus(
-                                    GeolocationStatus.FirstUsagePopupDisplayed,
-                                    dataInBandRequestId
-                                )
+                            sendLocationStatus(
+                                GeolocationStatus.FirstUsagePopupDisplayed,
+                                window.requestId
                             )
                         }
 
@@ -367,11 +385,9 @@
                             Intent("android.settings.LOCATION_SOURCE_SETTINGS").let {
                                 (activity as CallActivity).locationSettingsLauncher.launch(it)
                             }
-                            DataChannelAction.GEOLOCATION_RESPONSE.send(
-                                locationResponseStatus(
-                                    GeolocationStatus.FirstUsagePopupDisplayed,
-                                    dataInBandRequestId
-                                )
+                            sendLocationStatus(
+                                GeolocationStatus.FirstUsagePopupDisplayed,
+                                window.requestId
                             )
                         }
 
@@ -384,22 +400,23 @@
                     // Each fix is sent at once and also kept for comparison, so the remote side
                     // gets live updates plus the best fix at the end of the window.
                     Logger.debug("Location obtained: ${locationResult.success}\n")
-                    sendLocationToRemote(locationResult.success)
-                    keepBestAccuracyLocation(locationResult.success)
-                    // Only the first Success of a window schedules the stop-and-report task, so
-                    // it runs once, one minute after the first fix.
-                    if (locationWindowTask == null) {
-                        // The task runs on the timer thread; clearing the field lets the next fix
-                        // after the window arm a new one.
-                        locationWindowTask = timer.schedule(locationServiceDuration) {
-                            // Once the location window is over, stop GPS and report the most accurate fix
-                            stopLocationService()
-                            sendLocationToRemote(bestAccuracyLocation)
-                            locationWindowTask = null
-                        }
-                    }
+                    sendLocationToRemote(locationResult.success, window.requestId)
+                    keepBestAccuracyLocation(window, locationResult.success)
+                    // Only the first Success has an effect here; it starts the one-minute wait.
+                    firstFix.complete(true)
                 }
             }
+        }
+        // If the collection ends without any fix, there is nothing to wait for or to report.
+        collector.invokeOnCompletion { firstFix.complete(false) }
+
+        if (firstFix.await()) {
+            delay(locationServiceDuration)
+            // Once the location window is over, stop GPS and report the most accurate fix. The
+            // collector is joined first, so the best fix can no longer change.
+            stopLocationService()
+            collector.cancelAndJoin()
+            sendLocationToRemote(window.bestAccuracyLocation, window.requestId)
         }
     }
 
@@ -433,6 +450,16 @@
     }
 
     /**
+     * State of one location window: the id of the request it answers and its best fix so far.
+     */
+    private class LocationWindow(val requestId: String?) {
+        /**
+         * Written only by the window's collector, and read for the final report after it has ended.
+         */
+        var bestAccuracyLocation: Location? = null
+    }
+
+    /**
      * Ignores modelClass and always builds a CallViewModel, cast unchecked to the requested type.
      */
     class Factory @Inject constructor(
